Every Calendar, and every Date in the flat text output, is formatted with the fixed pattern "dd/MM/yyyy hh:mm:ss". Because "hh" is the 12-hour field and no AM/PM marker follows, 03:30 and 15:30 render identically, and callers who need a 24-hour clock, ISO-style dates or milliseconds cannot get them. Callers should be able to choose the date pattern once for all of these conversions. The current pattern must stay the default so existing output does not change, and an invalid pattern should be rejected when it is set, not later.

The class turns dates into text in four separate places, and each one builds its own formatter from the literal "dd/MM/yyyy hh:mm:ss". The first is the three-argument valueOfObject, which handles both Calendar and Date and appends "prefix+f_name=" followed by the formatted time. The second and third are the Calendar branches of the two-argument valueOfObject and of valueOfObject2, which return the formatted string. The fourth is the Calendar branch of formatObject, which appends the separator and then the formatted time. The pattern appears nowhere else, so nothing outside these literals controls how dates look.

The weakness is the pattern itself, not how often it is built. "hh" is the 1–12 hour field and the pattern has no "a" marker, so afternoon times are indistinguishable from morning ones. A Calendar set to 5 March 2024 15:30:00 comes out as "05/03/2024 03:30:00", the same text as 03:30 that morning. Anyone reading a flattened object or a formatObject tree cannot recover the real time. Editing the literal is not a fix either: it appears in four spots, and changing it would alter output that existing consumers may already parse.

What I want is a single class-wide pattern with the current string as its default, plus a public static setter and getter. Every class-level setting here is already static, namely the field cache and all the helpers, so a static pattern matches how the class is used. The other option is to add a pattern parameter to every valueOfObject, objectToString, objectToMap and formatObject overload. That would mean threading the value through mutually recursive methods and doubling the public surface, and callers would still have to pass the same pattern at every entry point. Callers almost certainly want one format for a whole run, so a setting fits better.

The four duplicated formatting blocks become a single private helper, formatDate. It takes a Calendar or a Date, builds a SimpleDateFormat from the current pattern and formats it. The text form no longer needs its own Calendar/Date split, because the helper does it. The structured forms and formatObject only ever pass a Calendar, so their branches collapse to one call each. The helper still builds a new formatter per call, as the code does today. SimpleDateFormat is not thread-safe, and caching one in a static would be a new source of trouble that this task does not need.

The pattern field is volatile. A setter called on one thread then becomes visible to conversions on others, and a conversion reads the field once, inside the helper, so it always sees a whole string. I keep DEFAULT_DATE_PATTERN as a constant so that reset is explicit. Passing null or "" to the setter restores the default instead of storing something unusable, and the getter returns whatever pattern is in force.

Validation happens in the setter. Constructing a SimpleDateFormat with a bad pattern, for example one containing an unquoted letter such as "q", throws IllegalArgumentException. If the setter builds one before storing the pattern, a bad value fails at the point where the caller made the mistake, and the previous pattern stays in effect. Otherwise the failure would surface later, deep inside some unrelated objectToString call. The setter does not catch that exception, because it is exactly the report the caller needs.

The scope is exactly the places that format with a pattern today. Date inside the two-argument valueOfObject and valueOfObject2 is not matched by the Calendar branch and still goes to objectToMap. Date in formatObject still prints through toString, as the comment in that final branch says. Routing those through the pattern would change their output shape, from a map or a toString text to a formatted string, and that is a separate decision. So the setting affects every Calendar in all four conversions, and Date only in the flat text form, which is where Date is formatted today.

One comment needs rewording. In the text form it says a new formatter is built on every call and that the pattern uses the 12-hour "hh" field. The second half stops being always true, so the comment now says the current date pattern is used and names the default. The javadocs on the new members explain that the default keeps "hh" for compatibility and that "HH" gives a 24-hour clock.

Take the March afternoon example again. Today, objectToString("", obj) on an object with a Calendar field "when" yields "when=05/03/2024 03:30:00". With no setter call, the new code yields the same string, because the default pattern is unchanged. After setDatePattern("dd/MM/yyyy HH:mm:ss") it yields "when=05/03/2024 15:30:00". The same Calendar passed to valueOfObject("t", cal) returns "05/03/2024 15:30:00". Passed to formatObject("t", cal, "  ", 0, "=", "\n"), it returns "t=05/03/2024 15:30:00".

As a second example, setDatePattern("yyyy-MM-dd'T'HH:mm:ss.SSS") makes a java.util.Date field render in the flat form as "2024-03-05T15:30:00.000". Under that setting, formatObject given the same Date still prints Date.toString(), because it has no Date branch. A later setDatePattern(null) brings back "05/03/2024 03:30:00" for the Calendar.

Tests should pin down four things. First, the default output is byte-for-byte what the hard-coded pattern gives, across all four entry points. Second, a custom pattern reaches each of them: text form with both a Calendar and a Date, two-argument valueOfObject, valueOfObject2 and formatObject. Third, null and "" reset to the default, and getDatePattern reports the active value. Fourth, an invalid pattern throws IllegalArgumentException while getDatePattern still returns the previous pattern. Because the setting is static, each test has to restore the default afterwards so it does not leak into other tests.

Nothing else in the class moves. The field cache, naming rules, separators, boolean 1/0 rendering, index suffixes and exceptions are all untouched. No existing signature changes, so current callers compile and see the same results unless they opt in through the setter.

@@ -36,6 +36,40 @@
     private static Map<Class, List<Field>> cacheFields = new HashMap<Class, List<Field>>();
 
     /**
+     * Pattern used when no other pattern has been set. It keeps the 12-hour "hh" field so that
+     * existing output does not change.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss";
+
+    /**
+     * Pattern applied to every Calendar, and to every Date in the flat text form. Read once per
+     * formatted value, so a change made on another thread is picked up by later conversions.
+     */
+    private static volatile String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for dates, for example "dd/MM/yyyy HH:mm:ss" for a
+     * 24-hour clock. Null or "" restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public static void setDatePattern(String pattern) {
+        if (pattern == null || pattern.equals("")) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Building a formatter checks the pattern now rather than on the next conversion.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    /**
+     * Returns the date pattern currently in force.
+     */
+    public static String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * iIndex picks the column: from each inner list of a collection, or 0 for map keys and 1 for
      * map values. Anything other than a Collection or Map throws.
      */
@@ -168,16 +202,9 @@
             buf.append(prefix).append(f_name).append("=");
             buf.append(String.valueOf(obj));
         } else if ((obj instanceof Calendar) || (obj instanceof Date)) {
-            // A new formatter is built on every call. The pattern uses the 12-hour "hh" field.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-            buf.append(prefix).append(f_name).append("=");
-            if (obj instanceof Calendar) {
-                Calendar cal = (Calendar) obj;
-                buf.append(df.format(cal.getTime()));
-            } else {
-                Date dt = (Date) obj;
-                buf.append(df.format(dt));
-            }
+            // Formatted with the current date pattern, by default "dd/MM/yyyy hh:mm:ss".
+            buf.append(prefix).append(f_name).append("=");
+            buf.append(formatDate(obj));
         } else if (obj instanceof Map) {
             for (Map.Entry e : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 // Each value is wrapped in a one-element array so objectToString names it
@@ -351,9 +378,7 @@
         } else if (f_type.equals(StackTraceElement.class)) {
             return obj;
         } else if (obj instanceof Calendar) {
-            Calendar cal = (Calendar) obj;
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-            return df.format(cal.getTime());
+            return formatDate(obj);
         } else if (obj instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) obj;
             Map mapReturn = new LinkedHashMap();
@@ -420,9 +445,7 @@
         } else if (f_type.equals(StackTraceElement.class)) {
             return obj;
         } else if (obj instanceof Calendar) {
-            Calendar cal = (Calendar) obj;
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-            return df.format(cal.getTime());
+            return formatDate(obj);
         } else if (obj instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) obj;
             Map mapReturn = new LinkedHashMap();
@@ -701,6 +724,18 @@
     }
 
     /**
+     * Formats a Calendar or a Date with the current date pattern. A new formatter is built on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Object obj) {
+        SimpleDateFormat df = new SimpleDateFormat(datePattern);
+        if (obj instanceof Calendar) {
+            return df.format(((Calendar) obj).getTime());
+        }
+        return df.format((Date) obj);
+    }
+
+    /**
      * Repeats item ilevel times, so pad("  ", 3) gives six spaces. Zero or a negative level gives
      * "".
      */
@@ -810,10 +845,8 @@
             buf.append(separator);
             buf.append(obj);
         } else if (obj instanceof Calendar) {
-            Calendar cal = (Calendar) obj;
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-            buf.append(separator);
-            buf.append(df.format(cal.getTime()));
+            buf.append(separator);
+            buf.append(formatDate(obj));
         } else if (obj instanceof Map) {
             for (Map.Entry e : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 // eor is written before each child rather than after, so the result never ends
